When a bet or a payout is added to a pet's tile, the money label jumps straight to the new total, so a player can easily miss that anything changed. The win label also never changes colour: it stays grey even when the tile holds winnings, while the bet label turns orange as soon as money is on it. Added amounts should count up visibly over a short moment. The win label should turn green while it holds a positive total. Resetting a tile to a given total must still show that value at once, and the totals themselves must update immediately.

Today BetBox keeps two running totals, betAmount and winAmount, and shows them in leftLabel and rightLabel. Both addBet and addWin are thin wrappers: they compute the new total and hand it to setBetAmount or setWinAmount. Those setters write the field and call setText with MiscUtils.formatCount of the new value, so the label changes in a single frame. setBetAmount then picks the label colour: activeColor when betAmount is above zero, idleColor otherwise. setWinAmount only sets the text. rightLabel gets idleColor once in the constructor and never changes after that.

That gives two gaps, both in what the tile shows. When a bet is confirmed, BettingPanel calls addBet or addWin with response.coin and draws a coin trail to stagePosition. The label has already snapped to its final value by the time the eye reaches the tile, so nothing marks the increase. The colour handling is also lopsided. The class comment says the setters keep "text and colour" in step, but that holds only for the bet label. A tile with 250 in winnings looks like a tile with nothing on it.

I want the two paths to behave differently. An assignment through setBetAmount or setWinAmount should still snap. BettingPanel resets every box with setBetAmount(0.0D) and setWinAmount(0.0D) between rounds, and a reset that slowly counts down from the last round's numbers would look wrong. An increment through addBet or addWin should roll the text from whatever the label currently shows up to the new total over a fixed short time. The totals themselves must change at once in both cases. BettingPanel compares getBetAmount across boxes to find the largest stake, and RaceView passes getBetAmount and getWinAmount into the result panel. Both read the fields, and neither may see a value that is only part way through a roll.

The animation is best driven from the tile's own act. BetBox is a scene2d Group, and Group.act runs every frame for the tile and its children, so overriding act, calling super.act(delta) first, and then advancing two small timers keeps the spinner and the pet skeleton ticking as before. I considered attaching a temporal Action to each label instead. That would need a custom action subclass, and retargeting a roll that is already running would mean finding and cancelling the old action. Plain fields are simpler. Each label gets a start value (betFrom, winFrom), the value currently on screen (shownBet, shownWin) and a timer (betTime, winTime) that counts toward a shared COUNT_DURATION of 0.5 seconds. A timer that equals COUNT_DURATION means the label is at rest, so act does no work and calls no setText while nothing is moving.

The increment methods restart the roll from the value on screen, not from the old total. If two coins land within half a second, the second addBet sets betFrom to the current shownBet, which is part way up, and sets betTime back to zero. The count keeps climbing smoothly toward the new target with no jump backwards. The setters do the reverse: they set shownBet and betFrom to the new amount and betTime to COUNT_DURATION. An assignment therefore cancels any roll in flight, and the next frame cannot overwrite the text the setter has just written.

For the curve I use Interpolation.pow2Out from libGDX's math package, which the file already draws on for Vector2. It starts fast and settles slowly, which suits a counter. This needs one new import. The helper rollValue returns exactly the target once the timer reaches COUNT_DURATION, so the last frame shows formatCount of the true total. A float rounding error cannot leave the label one unit off. When act reaches the end, betTime is clamped with Math.min, so the resting check in act stays exact.

Colour follows the true total, not the number on screen. Both addBet and setBetAmount call a shared updateBetColor that contains the existing rule unchanged: above zero gives activeColor, zero or less gives idleColor. So addBet(100) on an empty tile turns the label orange at once while the digits are still rolling. Waiting for the roll to finish before changing colour would delay the main cue that a stake is on that pet. The win label gets its own updateWinColor with the same threshold and a new winColor of 49ad00, the green the flash overlay already uses. The tile's colour language then stays consistent: green means winning and orange means stake.

Take an empty tile and addBet(100). Under the present code, leftLabel shows formatCount(100) in the same call, the colour is activeColor, and getBetAmount returns 100. Under the new code, getBetAmount still returns 100 and the colour is still activeColor straight away. The text, though, starts at formatCount(0). A quarter of a second later, pow2Out of 0.5 is 1 minus 0.25, which is 0.75, so the label shows formatCount(75). At half a second it shows formatCount(100) and the roll stops.

Now take a tile with zero winnings and addWin(250). Today rightLabel reads formatCount(250) at once and stays grey. With the change, winAmount is 250 immediately, the label turns green in the same call, and the text rolls from 0 to 250 over half a second. A later setWinAmount(0.0D) from the round reset writes formatCount(0), cancels any roll that is still running, and turns the label back to idleColor. That matches what the reset shows today, apart from the colour, which was never anything but idle before.

Negative or zero increments need no special case. addBet with a negative amount rolls the text downwards, and updateBetColor turns the label idle if the total drops to zero or below, as setBetAmount did before. addBet(0.0D) starts a roll whose start and end are the same number. Each frame rewrites the same text for half a second and then stops, which is harmless. Intermediate values are generally not whole numbers. How they appear depends on MiscUtils.formatCount, which probably already rounds or groups coin counts for display. The final frame always shows the exact total.

A roll only advances while the stage acts on the tile. If the tile were detached from the stage, its label could show a part-way value until it is attached again. The getters are unaffected because they never read the shown values. The constructor needs no change: the shown and start fields default to zero, which matches the "0" it already writes into both labels, and both timers start at COUNT_DURATION, so a new tile is at rest.

The comments need repair. The class comment's claim that addBet and addWin go through the setters is no longer true. It should now say that the adders roll the text, that the setters snap it, and that the colour of both labels follows the true totals. The javadoc on addBet says the same false thing and gets rewritten too. The new methods get short comments in the file's style, and the colour rule comment moves into updateBetColor with its wording unchanged.

For tests, I would pin down that getBetAmount and getWinAmount return the new total right after addBet or addWin, before any act call. After act(0.25F) following addBet(100) on an empty tile, the left label text should equal formatCount(75). After enough act time to pass COUNT_DURATION, both labels should read formatCount of their totals exactly. A setWinAmount during a roll should show its amount immediately and keep it through later act calls. The win label colour should be the green after a positive total and idle after a reset to zero.

@@ -2,14 +2,17 @@
  * Builds one clickable betting tile for a single pet: a framed table with two money labels along
  * its bottom, a green rim-spinner overlay that hides itself when it finishes, and the pet's
  * skeleton playing its idle loop. The tile keeps two running totals, betAmount in the left label
- * and winAmount in the right label, and addBet and addWin go through the setters so the text and
- * colour stay in step. updateStagePosition must run after the tile has been placed to give callers
- * its centre in stage coordinates.
+ * and winAmount in the right label. addBet and addWin change a total at once but roll its label
+ * text up or down to the new value over COUNT_DURATION seconds, while setBetAmount and
+ * setWinAmount snap both total and text. The colour of each label always follows the true total.
+ * updateStagePosition must run after the tile has been placed to give callers its centre in stage
+ * coordinates.
  */
 package com.selbera.pet.ui;
 
 import com.esotericsoftware.spine.SkeletonData;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +41,21 @@
      */
     private double betAmount = 0.0D;
     private double winAmount = 0.0D;
+    /**
+     * Seconds a label takes to roll from the value it shows to a new total after addBet or addWin.
+     */
+    private static final float COUNT_DURATION = 0.5F;
+    private Color winColor = Color.valueOf("49ad00");
+    /**
+     * Values currently written into the labels and the start of the running roll; a timer equal to
+     * COUNT_DURATION means the label is at rest.
+     */
+    private double shownBet = 0.0D;
+    private double betFrom = 0.0D;
+    private float betTime = COUNT_DURATION;
+    private double shownWin = 0.0D;
+    private double winFrom = 0.0D;
+    private float winTime = COUNT_DURATION;
 
     public BetBox(Skin skin, int index) {
         this.index = index;
@@ -95,9 +113,16 @@
         this.localToStageCoordinates(this.stagePosition);
     }
 
+    /**
+     * Sets the total and shows it at once, cancelling any roll still running on the right label.
+     */
     public void setWinAmount(double amount) {
         this.winAmount = amount;
+        this.shownWin = amount;
+        this.winFrom = amount;
+        this.winTime = COUNT_DURATION;
         this.rightLabel.setText(MiscUtils.formatCount(amount));
+        this.updateWinColor();
     }
 
     /**
@@ -116,27 +141,81 @@
     }
 
     /**
-     * Goes through setBetAmount so the left label text and its colour update with the total.
+     * Changes the total at once and rolls the left label from the value it shows now to the new
+     * total; the colour follows the new total immediately.
      */
     public void addBet(double amount) {
-        this.setBetAmount(this.betAmount + amount);
+        this.betAmount += amount;
+        this.betFrom = this.shownBet;
+        this.betTime = 0.0F;
+        this.updateBetColor();
     }
 
     public double getBetAmount() {
         return this.betAmount;
     }
 
+    /**
+     * Changes the total at once and rolls the right label from the value it shows now to the new
+     * total; the colour follows the new total immediately.
+     */
     public void addWin(double amount) {
-        this.setWinAmount(this.winAmount + amount);
+        this.winAmount += amount;
+        this.winFrom = this.shownWin;
+        this.winTime = 0.0F;
+        this.updateWinColor();
     }
 
     public double getWinAmount() {
         return this.winAmount;
     }
 
+    /**
+     * Sets the total and shows it at once, cancelling any roll still running on the left label.
+     */
     public void setBetAmount(double amount) {
         this.betAmount = amount;
+        this.shownBet = amount;
+        this.betFrom = amount;
+        this.betTime = COUNT_DURATION;
         this.leftLabel.setText(MiscUtils.formatCount(amount));
+        this.updateBetColor();
+    }
+
+    /**
+     * Advances both label rolls; a label at rest is left untouched.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(this.betTime < COUNT_DURATION) {
+            this.betTime = Math.min(this.betTime + delta, COUNT_DURATION);
+            this.shownBet = this.rollValue(this.betFrom, this.betAmount, this.betTime);
+            this.leftLabel.setText(MiscUtils.formatCount(this.shownBet));
+        }
+
+        if(this.winTime < COUNT_DURATION) {
+            this.winTime = Math.min(this.winTime + delta, COUNT_DURATION);
+            this.shownWin = this.rollValue(this.winFrom, this.winAmount, this.winTime);
+            this.rightLabel.setText(MiscUtils.formatCount(this.shownWin));
+        }
+
+    }
+
+    /**
+     * Returns exactly the target once the roll has run its full time, so the last frame shows the
+     * true total.
+     */
+    private double rollValue(double from, double to, float time) {
+        if(time >= COUNT_DURATION) {
+            return to;
+        }
+
+        float alpha = Interpolation.pow2Out.apply(time / COUNT_DURATION);
+        return from + (to - from) * alpha;
+    }
+
+    private void updateBetColor() {
         // Any positive total turns the label to the active colour; zero or a negative total
         // returns it to idle.
         if(this.betAmount > 0.0D) {
@@ -146,4 +225,15 @@
         }
 
     }
+
+    private void updateWinColor() {
+        // Any positive total turns the label to the win colour; zero or a negative total returns
+        // it to idle.
+        if(this.winAmount > 0.0D) {
+            this.rightLabel.setColor(this.winColor);
+        } else {
+            this.rightLabel.setColor(this.idleColor);
+        }
+
+    }
 }
